The missed-punch overview draws an arrow at the end of each employee row, which tells the user the row leads somewhere. Tapping a row does nothing, though. The adapter gives the screen no way to learn which employee was tapped. We want rows that show the arrow to report a tap, with the row's position and its data, so the screen can open that employee's details. Rows whose arrow is hidden (day view) must keep ignoring taps. Screens that never ask for taps must behave exactly as they do today.

Each row is bound in the holder's setData. It sets the arrow's visibility from showRightIv, with the inverted meaning the field comment warns about: true gives View.INVISIBLE and false gives View.VISIBLE. It then paints the background by position parity and fills in the name, the department and the three counts. Nothing on the row reacts to touch. So the arrow makes a promise of navigation that the adapter cannot keep. The holder knows which LossCardMngVo sits at a position, and it gives that to nobody. The activity builds the adapter with rbDay.isChecked() and calls setNewData with the same expression. So in day mode the arrow is hidden, and in the other mode it is shown. Navigation belongs to that second case.

I want a small public callback interface on the adapter with one method that gets the position and the bound LossCardMngVo. There is also a setter to register it. The activity has to name both to use the feature. Everything else stays private.

One option is to put an OnItemClickListener on the ListView in the activity. That would fire for every row, whatever the arrow shows. The activity would then have to repeat the showRightIv rule and fetch the item itself. The adapter is the one place that already decides per row whether the arrow appears, so the same rule should decide whether the row is tappable. The arrow and the click behaviour then cannot drift apart.

In the holder I keep the position and data from the last setData call in two fields. In bindView I create one View.OnClickListener per holder instead of a new one on every bind. It reads the stored position and data, and it reads the adapter's listener at tap time. If the listener has been cleared since binding, it just returns. setData then decides per bind. When the arrow is shown and a listener is registered, rlRoot gets that click listener. Otherwise rlRoot gets a null listener and is made non-clickable. The second call matters. On Android, setOnClickListener marks the view clickable even when it is given null, and a clickable row root would swallow touches that the ListView itself might otherwise handle. With no listener registered, every row therefore ends up in the same non-clickable state as today. That keeps the current activity's behaviour unchanged. I still need to check that the rl_root layout does not declare itself clickable; probably it does not.

Rows on screen are only re-bound when the list refreshes. So the setter calls notifyDataSetChanged(), which lets rows already on screen pick up a listener that was registered after the data arrived. BaseLvAdapter is probably a BaseAdapter subclass, because setNewData must refresh the list somehow, so the call should be available. setNewData already changes showRightIv before handing the list to the base class. Its refresh re-binds every row, so switching between day and the other mode updates the arrow and tappability together, with nothing extra.

Two examples. Say showRightIv is false, a listener is registered, and the user taps the row at position 3. Today nothing happens. Afterwards the listener gets position 3 and that row's LossCardMngVo, the arrow is visible, and the background stays white because 3 is odd. Now say showRightIv is true, as in day mode. Today the arrow is INVISIBLE and a tap does nothing. Afterwards the arrow is still INVISIBLE, rlRoot has no click listener and is not clickable, so a tap still does nothing. With no listener registered at all, both cases behave exactly as they do today.

The field comment on showRightIv only explains the arrow, but the flag now also controls taps, so I extend it to say that only rows with a visible arrow report taps. The comments in setData about INVISIBLE versus GONE, about the row colours and about the counts all stay true and stay in place.

A test should check these cases. A row bound with showRightIv false and a registered listener calls the listener with its own position and data when clicked. A row bound with showRightIv true is not clickable and never calls the listener. With no listener, rlRoot is not clickable in either mode. Registering a listener after binding makes rows clickable once the refresh re-binds them. Clearing it with null makes them inert again. One more case covers recycling: bind a holder to position 0, then re-bind it to position 5, and clicking must report position 5 and the new data, not the old.

@@ -20,9 +20,19 @@
 public class LossCardMngAdapter extends BaseLvAdapter<LossCardMngVo> {
 
   /**
-   * Note the direction: true makes the arrow invisible and false shows it.
+   * Note the direction: true makes the arrow invisible and false shows it. Only rows whose arrow is
+   * shown report taps to the click listener.
    */
   private boolean showRightIv;
+
+  /**
+   * Receives taps on a row that shows its arrow, with the row's position and data.
+   */
+  public interface OnEmployeeClickListener {
+    void onEmployeeClick(int position, LossCardMngVo data);
+  }
+
+  private OnEmployeeClickListener onEmployeeClickListener;
 
   public LossCardMngAdapter(Context context, List<LossCardMngVo> mList, boolean showRightIv) {
     super(context, mList, R.layout.adapter_kq_loss_card_mng);
@@ -36,6 +46,15 @@
   public void setNewData(List<LossCardMngVo> list, boolean showRightIv) {
     this.showRightIv = showRightIv;
     super.setNewData(list);
+  }
+
+  /**
+   * Sets the receiver of row taps, or null to stop reporting them. The list is refreshed so rows
+   * already on screen become tappable or inert right away.
+   */
+  public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
+    this.onEmployeeClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -52,6 +71,9 @@
     private TextView tvReapplyNumber;
     private TextView tvUnReapplyNumber;
     private View ivRight;
+    private int boundPosition;
+    private LossCardMngVo boundData;
+    private View.OnClickListener rowClickListener;
 
     private LossCardMngHolder(View view) {
       super(view);
@@ -66,12 +88,31 @@
       tvLossNumber = view.findViewById(R.id.tv_loss_number);
       tvReapplyNumber = view.findViewById(R.id.tv_reapply_number);
       tvUnReapplyNumber = view.findViewById(R.id.tv_unReapply_number);
+      rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The listener is read at tap time, so clearing it after binding takes effect at once.
+          if (onEmployeeClickListener != null && boundData != null) {
+            onEmployeeClickListener.onEmployeeClick(boundPosition, boundData);
+          }
+        }
+      };
     }
 
     @Override
     public void setData(int position, LossCardMngVo data) {
+      boundPosition = position;
+      boundData = data;
       // INVISIBLE rather than GONE, so the arrow still takes up its space in the row.
       ivRight.setVisibility(showRightIv ? View.INVISIBLE : View.VISIBLE);
+      // Only rows with a visible arrow react to taps, and only when someone listens for them.
+      // setOnClickListener(null) would still mark the row clickable, so that is undone here.
+      if (!showRightIv && onEmployeeClickListener != null) {
+        rlRoot.setOnClickListener(rowClickListener);
+      } else {
+        rlRoot.setOnClickListener(null);
+        rlRoot.setClickable(false);
+      }
       // Odd positions are white and even positions gray, e.g. position 0 gray and position 1
       // white.
       rlRoot.setBackgroundResource((position & 1) == 1 ? R.color.white : R.color.bg_light_gray);
